On cards for masked profiles, tapping the payment banner opens its details, but nothing closes them again. The details also close by themselves whenever the card receives a new UI state, because the banner is built afresh each time. Please let a second tap close the details, and keep them as the user left them while the card shows the same profile. A host that reuses cards should optionally be able to remember the choice per profile and have it restored. Screen reader users should be offered the matching expand or collapse action. The upgrade button must keep working as it does now.

The banner's body has one tap handler, `onBannerTapped`, and all it does is set `viewDetails.isVisible` to true. The first tap reveals the details, and every later tap assigns the same value again. A user who opens the details on a small card therefore has no way to get the space back.

The second half of the problem is the lifetime of that visibility. `renderState` calls `updatePaymentBanner` on every UpdateUI, and for a masked profile that leads to `showPaymentBanner`, which inflates a new `PaymentBannerBinding`. The comment on that method says that repeated calls replace the banner rather than stack it. The open state lives only in the view that is being replaced, so it is lost with that view.

So a plain toggle on `viewDetails.isVisible` would fix only the first complaint. The state has to live in the card, outside any single banner, and each new banner has to be drawn from it.

I choose to store the id of the profile whose details are open, in `expandedBannerProfileId`, rather than a boolean. A boolean would need a second field to say which profile it belongs to, and a render for another profile could pick up the wrong value in between. With an id, the question is always whether `expandedBannerProfileId` equals the id being drawn, and a banner for any other profile is closed by construction.

Take a masked profile with id "A1" and follow it through the present lines. A tap sets `viewDetails` visible, a second tap sets it visible again, and the next UpdateUI puts in a fresh banner whose `viewDetails` has the layout's own initial visibility. That is probably hidden, since the tap exists to reveal it.

With the new lines, the first tap on "A1" stores "A1" and shows the details. If an UpdateUI for "A1" arrives, `showPaymentBanner` calls `renderBannerDetails`, the ids match, and the new banner comes up open. A second tap stores null and hides the details, and a further UpdateUI leaves them hidden. Because the visibility is now assigned for every new banner, the result no longer depends on what the layout declares.

`setData` is where the card moves to a different profile, so the remembered id has to be settled there, before `PhotoStatusAction.Start` goes to the view model. If "A1" is open and `setData` receives "B2" with no host callbacks, the comparison is false and the field becomes null. Binding "A1" again later starts closed. If `setData` receives "A1" once more, the comparison is true and the details stay open.

That is enough for a single card, but `CarouselProfileCardView` is held as a field in an item binding, so it is probably used in a recycled list. There the same profile can come back in a different card instance, which knows nothing of the earlier tap. Only the host can remember across instances, so I add `setBannerDetailsCallbacks` with two functions: one that answers whether a profile's details are open, and one that is told about each change.

I considered an extra parameter on `setData` instead. A Kotlin default value would keep Kotlin callers compiling, but Java callers would still break, and every host would see an option that most do not need. A separate method follows the pattern of `setHostCallbacks` and leaves existing callers alone. A host that never calls it gets the per-card memory and nothing else.

When the callbacks are set, the host's answer wins over the card's own memory on every `setData`, even for the same id. The same profile may have been toggled in another card in the meantime, so the host is the better source. The consequence is that a host whose first function always returns false closes the details on each bind, and the method's comment says that the reported changes need to be stored.

For screen readers, a tap that now does two different things needs to say which one comes next. `ViewCompat.replaceAccessibilityAction` with the platform's own expand and collapse actions does this without new string resources, since a null label leaves the standard wording in place. I remove both actions before adding the one that applies, so the banner never offers both. The action calls `onBannerTapped`, so the touch path and the accessibility path cannot drift apart.

The upgrade button is left out of all this. Its listener on `btnUpgrade` still passes `paymentSource` to `onPaymentSourceClick`, and `updatePaymentBanner` still takes that value from `eventJourney`. The comment saying that a tap on the body only reveals details would become false, so it has to change along with the handler.

One assumption should be checked. The id used for drawing and toggling is `profile.id` from the UI state, while the id used in `setData` is `data.id`. They are probably the same value, because the view model is started with `data.id` to load that profile. If they ever differed, the details would still toggle and survive new UI states, but they would close on the next `setData`, and the host would be asked about one id and told about another.

Tests should pin down four things: two taps end with the details hidden, an open banner stays open after another UpdateUI for the same id, binding a different id starts closed, and a host that answers true gets an open banner without any tap. I would also check that the toggle callback receives the id with true and then false for two successive taps. A last case should confirm that the banner offers only collapse when open and only expand when closed.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -101,6 +103,18 @@
      * Parent job of both collectors, so a single cancel stops state and event collection together.
      */
     private var collectJob: Job? = null
+    /**
+     * Id of the profile whose payment banner details are open, or null when they are closed. It is
+     * kept here and not in the banner, because each UpdateUI for a masked profile builds a new
+     * banner.
+     */
+    private var expandedBannerProfileId: String? = null
+    /**
+     * Both stay null until setBannerDetailsCallbacks runs; without them the card remembers the
+     * banner details only for the profile it is showing.
+     */
+    private var isBannerExpandedFor: ((profileId: String) -> Boolean)? = null
+    private var onBannerDetailsToggled: ((profileId: String, isExpanded: Boolean) -> Unit)? = null
 
     /**
      * JvmOverloads sends every constructor through this block, so the binding and the injected
@@ -156,7 +170,7 @@
                 Glide.with(this).load(image).placeholder(placeholderImage)
                     .error(placeholderImage).into(binding.ivProfilePhoto)
                 renderPhotoRequest(state.photoRequestViewState)
-                updatePaymentBanner(profile.other.maskNewProfile)
+                updatePaymentBanner(profile.id, profile.other.maskNewProfile)
                 // Replaced on every UpdateUI, so a tap always opens the profile from the latest
                 // state.
                 binding.root.setOnClickListener { onProfileCardClick(profile) }
@@ -214,6 +228,22 @@
         this.parentActionListener = parentActionListener
     }
 
+    /**
+     * Optional. Lets a host that reuses cards remember which payment banners have their details
+     * open. Call it before setData, which asks isExpandedFor about the new profile.
+     *
+     * The answer of isExpandedFor replaces what the card remembers, so the host has to store the
+     * changes reported to onToggled. onToggled runs after the banner has been updated, and only
+     * for changes made by the user.
+     */
+    fun setBannerDetailsCallbacks(
+        isExpandedFor: (profileId: String) -> Boolean,
+        onToggled: (profileId: String, isExpanded: Boolean) -> Unit
+    ) {
+        this.isBannerExpandedFor = isExpandedFor
+        this.onBannerDetailsToggled = onToggled
+    }
+
     fun setData(
         data: ProfileId,
         profileTypeConstants: ProfileTypeConstants,
@@ -224,6 +254,8 @@
         // Each call builds a new call-to-action manager for this id and stores it in
         // carouselAdapter.
         bindProfileAdapter(data.id, eventJourney, findLifecycleOwner(this).lifecycleScope)
+        // Settled before the load starts, so the first banner for this id is drawn correctly.
+        restoreBannerDetails(data.id)
         // Asks the viewModel to load this id; the result reaches renderState through the state
         // collector started on attach.
         viewModel.handleAction(PhotoStatusAction.Start(data.id))
@@ -233,9 +265,9 @@
      * When maskNewProfile is true, the banner is shown and its upgrade button carries
      * eventJourney.paymentSource; otherwise the banner container is emptied.
      */
-    private fun updatePaymentBanner(isMasked: Boolean) {
+    private fun updatePaymentBanner(profileId: String, isMasked: Boolean) {
         if (isMasked) {
-            showPaymentBanner(eventJourney.paymentSource)
+            showPaymentBanner(profileId, eventJourney.paymentSource)
         } else
             hidePaymentBanner()
     }
@@ -299,9 +331,10 @@
 
     /**
      * The banner is inflated without attaching it; Scene.enter then empties the container and adds
-     * the new root, so repeated calls replace the banner rather than stack it.
-     */
-    private fun showPaymentBanner(paymentSource: String) {
+     * the new root, so repeated calls replace the banner rather than stack it. The new banner
+     * takes over the open or closed details of the one it replaces for the same profile.
+     */
+    private fun showPaymentBanner(profileId: String, paymentSource: String) {
         binding.paymentBannerContainer.isVisible = true
         val paymentBannerBinding = PaymentBannerBinding.inflate(
             LayoutInflater.from(context),
@@ -309,10 +342,11 @@
             false
         )
         paymentBannerBinding.lblTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // A tap on the banner body only reveals its details; only btnUpgrade starts an upgrade.
+        // A tap on the banner body opens or closes its details; only btnUpgrade starts an upgrade.
         paymentBannerBinding.root.setOnClickListener {
-            onBannerTapped(paymentBannerBinding)
-        }
+            onBannerTapped(profileId, paymentBannerBinding)
+        }
+        renderBannerDetails(profileId, paymentBannerBinding)
         paymentBannerBinding.btnUpgrade.setOnClickListener {
             onPaymentSourceClick(paymentSource)
         }
@@ -431,8 +465,52 @@
         viewModel.handleAction(PhotoStatusAction.Upgrade(paymentSource))
     }
 
-    private fun onBannerTapped(paymentBannerBinding: PaymentBannerBinding) {
-        paymentBannerBinding.viewDetails.isVisible = true
+    /**
+     * The host's answer wins when there is one. Otherwise the details stay open only if this same
+     * profile had them open, so a card that moves to another profile starts closed.
+     */
+    private fun restoreBannerDetails(profileId: String) {
+        val isExpanded = isBannerExpandedFor?.invoke(profileId)
+            ?: (expandedBannerProfileId == profileId)
+        expandedBannerProfileId = if (isExpanded) profileId else null
+    }
+
+    /**
+     * Flips the remembered state first and then draws the banner from it.
+     */
+    private fun onBannerTapped(profileId: String, paymentBannerBinding: PaymentBannerBinding) {
+        val isExpanded = expandedBannerProfileId != profileId
+        expandedBannerProfileId = if (isExpanded) profileId else null
+        renderBannerDetails(profileId, paymentBannerBinding)
+        onBannerDetailsToggled?.invoke(profileId, isExpanded)
+    }
+
+    private fun renderBannerDetails(profileId: String, paymentBannerBinding: PaymentBannerBinding) {
+        val isExpanded = expandedBannerProfileId == profileId
+        paymentBannerBinding.viewDetails.isVisible = isExpanded
+        updateBannerAccessibility(profileId, paymentBannerBinding, isExpanded)
+    }
+
+    /**
+     * Offers screen readers either expand or collapse, whichever applies to the current state. The
+     * null label keeps the platform's own wording for the action.
+     */
+    private fun updateBannerAccessibility(
+        profileId: String,
+        paymentBannerBinding: PaymentBannerBinding,
+        isExpanded: Boolean
+    ) {
+        val bannerRoot = paymentBannerBinding.root
+        // Both are removed first, so the action of the previous state does not linger.
+        ViewCompat.removeAccessibilityAction(bannerRoot, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(bannerRoot, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        val action = if (isExpanded)
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(bannerRoot, action, null) { _, _ ->
+            onBannerTapped(profileId, paymentBannerBinding)
+            true
+        }
     }
 
     private fun onProfileCardClick(profile: ProfileListItem) {
